An axolotl can be picked up even when it is already gone from the world or is in the middle of dying. A stale or dying axolotl gets saved onto the player anyway. That can bring back a second copy of an axolotl that was already taken, or leave the player carrying a corpse. Only live axolotls that are still in the world should be carried.

Today `pickUp` checks three things in order: whether the player is already carrying, whether the axolotl is a `GreenAxolotl`, and whether the head slot is occupied. It never asks whether the axolotl itself is still a live entity in the world. It goes straight on to `dropLeash`, `stopRiding` and `saveAndRemove`, and stores the result under `CARRIED_AXOLOTL`. `saveAndRemove` serializes whatever state the object holds and then calls `discard()`. It does both whether or not the entity was discarded before.

That leaves two bad inputs. The first is an axolotl that is already removed. Another player may have carried it off, or it may already sit on a shoulder, while a reference to it is still handled. Saving it again gives a second tag with the same UUID. When both are put down, `addWithUUID` either refuses the second one or, if the first copy is in an unloaded chunk, lets it in as a duplicate. The second bad input is an axolotl in its death animation. It is still present but has no health left and has probably already dropped its loot. Picking it up stores a tag with zero health, cuts the animation short in place, and the axolotl only finishes dying wherever the player later sneaks.

I put the check in `pickUp`, right after the already-carrying check, rather than in `saveAndRemove`. `saveAndRemove` is also used by the shoulder code and by tests. They store its returned tag without any condition. Returning null or an empty tag from it would change what they store. `pickUp` returns nothing and already has early returns for rejected cases, so a rejected axolotl simply leaves the player not carrying. I use `isRemoved()` together with `isDeadOrDying()` rather than only `isAlive()`, so each of the two cases reads plainly in the condition. These cases return silently with no overlay message, the same as the already-carrying case. Neither one points to anything the player can fix. The `pickUp` javadoc lists the order of the checks, so it has to name the new one too.

Two examples show the difference. Take an axolotl at health 0 during its death ticks. Now, `isCarrying` becomes true, the tag holds zero health, and the world entity is discarded. With the check, `pickUp` returns early, `isCarrying` stays false, and the axolotl finishes dying where it is. Take an axolotl whose `isRemoved()` is already true. Now, a new tag with its UUID is stored on the player. With the check, nothing is stored. A healthy axolotl that is still in the world passes the new check and then meets the existing checks exactly as before.

A test should pin down both rejections. Calling `pickUp` on an axolotl that has been discarded, and on one whose health has been set to zero, should leave `isCarrying` false. A live axolotl should still be picked up, so the normal path does not change.

@@ -41,12 +41,17 @@
     }
 
     /**
-     * Checks run in order: already carrying, type too big, then an occupied head slot. A helmet
-     * and a carried axolotl exclude each other, because the tick handler puts the axolotl down as
-     * soon as the head slot is filled.
+     * Checks run in order: already carrying, an axolotl that is removed or dying, type too big,
+     * then an occupied head slot. A helmet and a carried axolotl exclude each other, because the
+     * tick handler puts the axolotl down as soon as the head slot is filled.
      */
     public static void pickUp(ServerPlayer player, Axolotl axolotl) {
         if (isCarrying(player)) return;
+        // Only a live axolotl that is still in the world can be carried. One that was already
+        // discarded (carried off by another player or put on a shoulder) would be saved a second
+        // time and could come back as a copy, and a dying one would be saved with no health and
+        // only finish dying when put down.
+        if (axolotl.isRemoved() || axolotl.isDeadOrDying()) return;
         if (axolotl instanceof GreenAxolotl) {
             player.sendOverlayMessage(Component.translatable("axoguard.message.too_big"));
             return;
